The information menu row always shows all three buttons: find, expert and group. A screen that has no use for one of them, for example a user who cannot join groups, has no way to drop it. Every bind forces all three visible, and the buttons cannot be reached from outside the binder. The host should be able to hide or show each of the three entries on its own, and the remaining buttons should close up. The default must stay exactly as today, with all three shown, so existing screens look and behave the same.

Today onBindViewHolder begins by calling setVisibility(View.VISIBLE) on tvFind, tvExpert and tvGroup, with a comment saying this undoes any visibility change left on a recycled row. The comment is right, but it also means the binder has no visibility state of its own. Whatever a row shows, the next bind resets it to all three buttons. The Holder keeps its TextViews private and the bound item is a plain String that the binder ignores. So a host screen has no supported way to say it does not want the group button. The only route left would be to fork the layout or the binder, which is the gap I want to close.

The state belongs in the binder, next to onMenuClickListener, because the binder is what the host already configures. I will keep a set of hidden entries and let onBindViewHolder derive each button's visibility from it. That keeps the one property the old comment cared about. Every bind still sets all three visibilities explicitly, so a recycled holder can never carry over a state from an earlier bind. It also means a change takes effect on the next bind with nothing more to keep in sync.

To name the entries I add a small public enum with FIND, EXPERT and GROUP, one constant per method of OnMenuClickListener. The set is an EnumSet, which is the natural store for a handful of enum flags. The public surface is one setter that takes an entry and a boolean, plus a query that says whether an entry is visible. I also add a private helper that turns an entry into View.VISIBLE or View.GONE, so the three bind lines read the same way.

The code suggests a few other ways to do this. One is to finally read the bound String and decide the buttons from it. That would give the item a meaning it does not have now, and every place that puts this item into an adapter would have to agree on some encoding. It would also make the header comment's promise, that the row looks the same for any item, false. A second is to take the flags through a constructor. That would break any existing no-argument construction of the binder. A third is three separate booleans with three setters. That works, but it grows the API in lockstep with the buttons, while the enum keeps one pair of methods however the menu changes. The setter approach also matches setOnMenuClickListener, which can be called at any time after construction.

I use GONE rather than INVISIBLE for hidden buttons. INVISIBLE would keep the hole where the button was. GONE lets the layout close up around the buttons that remain, which is what a shorter menu should look like. That it actually closes up depends on item_menu_information, which is probably a horizontal row of weighted or wrapped TextViews. I still have to check that before relying on it visually. A GONE view also takes no touch events, so the click listeners stay as they are. A hidden entry simply cannot fire its OnMenuClickListener method, and I need no extra branching in the handlers.

Take two examples. With a fresh binder and no calls to the new setter, hiddenEntries is empty. Every isMenuEntryVisible answers true and the three buttons are VISIBLE on bind, which is exactly what the old lines produce. After setMenuEntryVisible(MenuEntry.GROUP, false), the next bind gives tvFind VISIBLE, tvExpert VISIBLE and tvGroup GONE. Under the present lines the same bind would show all three, because there is nothing to consult. Calling setMenuEntryVisible(MenuEntry.GROUP, true) afterwards removes GROUP from the set again, so the following bind restores all three.

On edge cases: hiding every entry leaves an empty row. I accept that rather than try to collapse the item itself, which is the adapter's job through its item list. Setting an entry to the state it already has is harmless, since EnumSet add and remove are idempotent. A null entry is a programming error. EnumSet.remove would quietly ignore it and add would throw, which is inconsistent, so the setter rejects null up front with a NullPointerException. The binder holds no list of bound holders. Rows already on screen therefore update only when they are next bound. The setter's documentation says the caller should notify the adapter for the menu item. That mirrors how any other change to bound data works in this adapter style. Like the rest of the binder, the state is meant to be touched on the main thread.

Besides the bind block and the new members, a few other things need updating. The header comment has to mention that buttons can be hidden and that hidden ones are GONE. The line about the bound String still holds and stays. The inline comment above the visibility calls no longer describes forcing everything visible, so it is rewritten to say where visibility now comes from. Two imports are needed, java.util.EnumSet and java.util.Set. OnMenuClickListener, setOnMenuClickListener and the Holder are untouched, so existing hosts compile and behave as before.

A test should pin down a few things. A default binder binds all three buttons VISIBLE. Hiding one entry turns exactly that button GONE and leaves the other two VISIBLE. Showing it again returns it to VISIBLE on the next bind, including on a holder that was earlier bound while the entry was hidden. isMenuEntryVisible reports each of these states. Passing null to the setter throws. A tap on a visible button should still reach the matching listener method, which confirms the click wiring did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row of three buttons, find, expert and group, each sending its tap to the matching
- * OnMenuClickListener method. The bound String is not read, so the row looks the same for any
- * item.
+ * OnMenuClickListener method. Each button can be hidden with setMenuEntryVisible; a hidden button
+ * is GONE, so the remaining ones close up around it. The bound String is not read, so the row
+ * looks the same for any item.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -15,12 +16,29 @@
 
 import com.branezo.liveapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InformationMenuViewBinder extends ItemViewBinder<String, InformationMenuViewBinder.Holder> {
 
 
     private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Entries the host has hidden. Empty by default, so every button shows until told otherwise.
+     */
+    private final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
+    /**
+     * The buttons of the row, one per OnMenuClickListener method.
+     */
+    public enum MenuEntry {
+        FIND,
+        EXPERT,
+        GROUP
+    }
 
     public interface OnMenuClickListener {
 
@@ -40,11 +58,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
-        // All three buttons are made visible on every bind, so any visibility change left on a
-        // recycled row is undone.
-        holder.tvFind.setVisibility(View.VISIBLE);
-        holder.tvExpert.setVisibility(View.VISIBLE);
-        holder.tvGroup.setVisibility(View.VISIBLE);
+        // Visibility is taken from hiddenEntries on every bind, so a recycled row never keeps the
+        // state of an earlier bind and a change made with setMenuEntryVisible shows on the next bind.
+        holder.tvFind.setVisibility(visibilityOf(MenuEntry.FIND));
+        holder.tvExpert.setVisibility(visibilityOf(MenuEntry.EXPERT));
+        holder.tvGroup.setVisibility(visibilityOf(MenuEntry.GROUP));
 
         // Each handler checks onMenuClickListener at tap time, so the listener may be set or
         // replaced after binding, and a null one makes taps do nothing.
@@ -85,4 +103,29 @@
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Shows or hides one button of the row. Rows already on screen pick the change up on their
+     * next bind, so the caller should notify the adapter of the menu item afterwards.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public void setMenuEntryVisible(@NonNull MenuEntry entry, boolean visible) {
+        if (entry == null) {
+            throw new NullPointerException("entry == null");
+        }
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
+    public boolean isMenuEntryVisible(@NonNull MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    private int visibilityOf(MenuEntry entry) {
+        return isMenuEntryVisible(entry) ? View.VISIBLE : View.GONE;
+    }
 }
